When loading a PIN, MAC or TD work key fails, the caller gets only `false`. The reason goes to the log and nowhere else. A caller finishing a key download cannot tell its user or the operator which case it hit:
- the pinpad would not open,
- the key from the platform had a bad length,
- the device rejected the key,
- or the check value did not match.

Each of these needs a different response, such as retrying, re-signing in, or reporting a device fault. After any key load, the helper should let the caller ask where that load stopped and what the device said. The boolean results and existing log output stay as they are.

Each of the three key loaders, `loadPinKey`, `loadMacKey` and `loadTdKey`, runs the same sequence. It opens the pinpad and checks the hex key with `isValidKeyLength`. It then calls `loadWorkKey` for its slot, computes the check value with `calcKCV`, and compares that value to the expected string. Every failing step ends the same way: a `Logger.log` call, then a fall-through to `return isSuccessful`, which is still `false`. The open and load failures log `getLastErrorDescription()`. The length and check-value failures log fixed messages such as "the length of PIN key is wrong" or "PINKey checking error". Nothing of this outcome survives the call except the boolean.

This matters because the failures mean different things. A failed open or a failed `loadWorkKey` is a device problem, and the device's own error text is the only useful diagnosis. That text is also fleeting: the helper's own comment on `getLastErrorDescription` says it has to be read right after the failing operation. By the time a caller sees `false`, it cannot reconstruct the text. A bad length or a check-value mismatch points at the data the platform sent, and the usual remedy is another sign-in. Without the distinction, a caller can only show a generic "key download failed".

What I want is for each loader to remember the stage at which it stopped, plus the message it logged there. Two public getters on the helper will expose them. The stage becomes a small public enum nested in the helper: `NONE`, `OPEN_FAILED`, `INVALID_LENGTH`, `LOAD_FAILED` and `KCV_MISMATCH`. The detail is a plain string.

An enum suits a caller that wants to branch, while the string suits a caller that wants to display or upload something. Keeping both costs two fields.

I considered two alternatives.

The first is to change the return type of the loaders from `boolean` to a result object. Every caller that tests the result in an `if` would break, so I rule it out. The loaders keep returning exactly what they return today.

The second is to throw exceptions on failure. That would turn a quiet `false` into a crash for every caller that does not expect it. I rule it out for the same reason.

I also considered folding the three loaders into one shared routine, since they are nearly identical. Each loader logs slightly different texts, though. The MAC loader has a leading space in " The length of MACKey is wrong", and only the PIN loader logs the platform's check value before the computed one. Channel-dependent truncation of the MAC key also has to happen after the length check. A shared routine would need a long parameter list just to keep the log output identical. Recording the stage at each existing failure branch is smaller and leaves each loader readable on its own.

A single private helper, `recordKeyLoadFailure(stage, detail)`, stores the stage and the detail and logs the detail. Each failure branch swaps its `Logger.log(...)` call for a call to this helper with the same text. The open and load branches pass `getLastErrorDescription()`, read at the same moment as before. The length branches pass their existing message strings unchanged, including the leading space. The mismatch branches pass "PINKey checking error", "MACKey checking error" or "TDKey checking error". So the log stream is character for character what it was, and the stored detail equals the logged line.

Each loader resets the state right after its header log line, through a private `clearKeyLoadFailure()`. The reset sets the stage back to `NONE` and the detail to null. A successful load therefore reports `NONE` even if the previous load on the same instance failed. A failing load always overwrites whatever an earlier load left behind.

The reset runs before `pinpad.open()`, so the open-failure branch still reads the device error immediately after `open`. Nothing comes between them except the store, which does not touch the device.

The getters describe only the most recent call to one of the three loaders. `encryptMagTrack`, the MAC methods, `calcCbcMac` and PIN entry do not touch these fields. The javadoc on `getLastKeyLoadFailure` will say so, so that nobody reads a stale key-load failure as the cause of a later MAC failure. Before any key has been loaded, the stage is `NONE` and the detail is null, the same as after a success. The enum comment states that `NONE` covers both cases.

The loaders are synchronous and return before the caller can query anything, so plain fields are enough. A caller that shares one helper across threads and loads keys concurrently would get interleaved state. The underlying single pinpad instance is already shared that way, so this adds no new hazard. The getters are documented as per-instance and last-call.

Here are two examples, both starting from a helper that opens the pinpad successfully.

Suppose the platform sends a 24-character PIN key. Today `isValidKeyLength` sees 24 % 16 = 8, `loadPinKey` logs "the length of PIN key is wrong", and returns false. With the new code the same line is logged and the result is still false. In addition, `getLastKeyLoadFailure()` returns `INVALID_LENGTH` and `getLastKeyLoadDetail()` returns "the length of PIN key is wrong". If the very next call is `loadMacKey` with a valid 32-character key and a matching check value, it returns true, and the getters then report `NONE` and null.

Now suppose the expected check value is correct but written in a different hex case from what `bytes2HexString` produces. The exact `equals` comparison fails both today and afterwards, and "PINKey checking error" is logged. The caller now also gets `KCV_MISMATCH`, which points at the data rather than the device.

The doc comment on `loadPinKey` needs one more sentence to say that failures are reported through the getters. `loadMacKey` describes itself as working like the PIN loader, and `loadTdKey` as following the same steps as the other loaders, so they stay accurate.

The existing sentence that the pinpad stays open on every path remains true, because no branch gains a close. The comments around the MAC substring and the exact-case comparison are not affected.

Nested enum access is the only new API surface callers see, as `PinpadHelper.KeyLoadFailure`. The anonymous subclasses elsewhere in the program implement only the four abstract PIN hooks, so they compile as before.

A test should pin down the following, for each loader:
- An open failure yields `OPEN_FAILED` with the device description as detail.
- A key of the wrong length yields `INVALID_LENGTH` with the loader's exact message, including the MAC message's leading space.
- A rejected `loadWorkKey` yields `LOAD_FAILED`.
- A mismatched check value yields `KCV_MISMATCH`.
- A subsequent successful load returns the state to `NONE` and null.

It should also check two more things. Calling `calcMac` after a failed load leaves the key-load state untouched. The logged lines are identical to the texts the loaders produce now.

@@ -29,6 +29,22 @@
     private Handler mainHandler;
 
     public static int defaultMode = 2;
+
+    /**
+     * Stage at which the most recent work key load stopped. NONE means that load succeeded, or
+     * that no key has been loaded through this instance yet.
+     */
+    public enum KeyLoadFailure {
+        NONE,
+        OPEN_FAILED,
+        INVALID_LENGTH,
+        LOAD_FAILED,
+        KCV_MISMATCH
+    }
+
+    private KeyLoadFailure lastKeyLoadFailure = KeyLoadFailure.NONE;
+
+    private String lastKeyLoadDetail;
 
     /**
      * The listener is built before mainHandler is assigned, but it only reads mainHandler when a
@@ -103,22 +119,24 @@
     /**
      * Returns true only if the device opened, the key length passed isValidKeyLength, the load
      * succeeded and the computed check value matched pinKCV. The pinpad stays open on every path.
+     * On failure, getLastKeyLoadFailure and getLastKeyLoadDetail report where the load stopped.
      */
     public boolean loadPinKey(String pinKey, String pinKCV) {
         boolean isSuccessful = false;
 
         Logger.log("---- load PIN key ----");
-        if (!pinpad.open()) {
-            Logger.log(getLastErrorDescription());
+        clearKeyLoadFailure();
+        if (!pinpad.open()) {
+            recordKeyLoadFailure(KeyLoadFailure.OPEN_FAILED, getLastErrorDescription());
         } else if (!isValidKeyLength(pinKey)) {
-            Logger.log("the length of PIN key is wrong");
+            recordKeyLoadFailure(KeyLoadFailure.INVALID_LENGTH, "the length of PIN key is wrong");
         } else {
             boolean ok = pinpad.loadWorkKey(1
                     , 2
                     , 100
                     , BytesUtil.hexString2Bytes(pinKey));
             if (!ok) {
-                Logger.log(getLastErrorDescription());
+                recordKeyLoadFailure(KeyLoadFailure.LOAD_FAILED, getLastErrorDescription());
             } else {
                 byte[] kcv = pinpad.calcKCV(100);
                 Logger.log("平台下发pinKCV:" + pinKCV);
@@ -126,7 +144,7 @@
                 // The comparison is an exact string match, so pinKCV must use the same hex case
                 // and full length that bytes2HexString produces.
                 if (!BytesUtil.bytes2HexString(kcv).equals(pinKCV)) {
-                    Logger.log("PINKey checking error");
+                    recordKeyLoadFailure(KeyLoadFailure.KCV_MISMATCH, "PINKey checking error");
                 } else {
 
                     Logger.log("download the PINKey successful");
@@ -145,10 +163,11 @@
     public boolean loadMacKey(String macKey, String macKCV) {
         boolean isSuccessful = false;
         Logger.log("----  load MAC key ----");
-        if (!pinpad.open()) {
-            Logger.log(getLastErrorDescription());
+        clearKeyLoadFailure();
+        if (!pinpad.open()) {
+            recordKeyLoadFailure(KeyLoadFailure.OPEN_FAILED, getLastErrorDescription());
         } else if (!isValidKeyLength(macKey)) {
-            Logger.log(" The length of MACKey is wrong");
+            recordKeyLoadFailure(KeyLoadFailure.INVALID_LENGTH, " The length of MACKey is wrong");
         } else {
 
             int MacKeyAlgorithm = 1;
@@ -171,13 +190,13 @@
                     , 108
                     , BytesUtil.hexString2Bytes(macKey));
             if (!ok) {
-                Logger.log(getLastErrorDescription());
+                recordKeyLoadFailure(KeyLoadFailure.LOAD_FAILED, getLastErrorDescription());
             } else {
 
                 byte[] kcv = pinpad.calcKCV(108);
                 Logger.log("macKCV = " + BytesUtil.bytes2HexString(kcv));
                 if (!BytesUtil.bytes2HexString(kcv).equals(macKCV)) {
-                    Logger.log("MACKey checking error");
+                    recordKeyLoadFailure(KeyLoadFailure.KCV_MISMATCH, "MACKey checking error");
                 } else {
                     Logger.log("download the MACKey successful");
                     isSuccessful = true;
@@ -195,10 +214,11 @@
     public boolean loadTdKey(String tdKey, String tdKCV) {
         boolean isSuccessful = false;
         Logger.log("---- load TD key ----");
-        if (!pinpad.open()) {
-            Logger.log(getLastErrorDescription());
+        clearKeyLoadFailure();
+        if (!pinpad.open()) {
+            recordKeyLoadFailure(KeyLoadFailure.OPEN_FAILED, getLastErrorDescription());
         } else if (!isValidKeyLength(tdKey)) {
-            Logger.log("the length of TDKey is wrong");
+            recordKeyLoadFailure(KeyLoadFailure.INVALID_LENGTH, "the length of TDKey is wrong");
         } else {
             boolean ok = pinpad.loadWorkKey(
                     1
@@ -206,12 +226,12 @@
                     , 116
                     , BytesUtil.hexString2Bytes(tdKey));
             if (!ok) {
-                Logger.log(getLastErrorDescription());
+                recordKeyLoadFailure(KeyLoadFailure.LOAD_FAILED, getLastErrorDescription());
             } else {
                 byte[] kcv = pinpad.calcKCV(116);
                 Logger.log("tdkKCV = " + BytesUtil.bytes2HexString(kcv));
                 if (!BytesUtil.bytes2HexString(kcv).equals(tdKCV)) {
-                    Logger.log("TDKey checking error");
+                    recordKeyLoadFailure(KeyLoadFailure.KCV_MISMATCH, "TDKey checking error");
                 } else {
 
                     Logger.log("download the TDKey successful");
@@ -388,6 +408,37 @@
     protected abstract void onPinInput(int len);
 
     /**
+     * Returns the stage at which the most recent loadPinKey, loadMacKey or loadTdKey call stopped,
+     * or NONE if that call succeeded. Other pinpad operations leave this value unchanged.
+     */
+    public KeyLoadFailure getLastKeyLoadFailure() {
+        return lastKeyLoadFailure;
+    }
+
+    /**
+     * Returns the message logged when the most recent key load failed: the device's error
+     * description for OPEN_FAILED and LOAD_FAILED, or the loader's own message for INVALID_LENGTH
+     * and KCV_MISMATCH. Returns null after a successful load or before any load.
+     */
+    public String getLastKeyLoadDetail() {
+        return lastKeyLoadDetail;
+    }
+
+    private void clearKeyLoadFailure() {
+        lastKeyLoadFailure = KeyLoadFailure.NONE;
+        lastKeyLoadDetail = null;
+    }
+
+    /**
+     * Logs the detail and keeps it, together with the stage, for the getters above.
+     */
+    private void recordKeyLoadFailure(KeyLoadFailure failure, String detail) {
+        lastKeyLoadFailure = failure;
+        lastKeyLoadDetail = detail;
+        Logger.log(detail);
+    }
+
+    /**
      * Accepts a non-empty string whose length is a multiple of 16. For example, 32 characters
      * pass, while 24 characters or a null key fail.
      */
